The identity loader cannot be limited to one kind of model. Its `b` check answers true for everything, including null and models that other loaders are meant to handle. Its fetcher reports the model's runtime class as the data class, so a subclass instance is reported as the subclass, and a null model fails with a NullPointerException. Callers need a way to get an identity loader, and a factory for it, bound to a chosen model class. Such a loader should accept only instances of that class and always report that class as its data class. The existing shared instance, factory and constructors must keep behaving exactly as they do now.

Today the loader is one shared, stateless object. `INSTANCE` is the only loader the factory ever hands out: `Factory.c` casts it to whatever `ModelLoader<Model, Model>` is asked for. The acceptance check `b` returns true without looking at the model, and the comment next to it admits that this includes models other loaders could handle. The loader's `a` wraps the model in an `IdentityDataFetcher`. That fetcher's `a` returns `model.getClass()`, and the comment there says a null model throws NullPointerException at that point.

Two things follow from this. First, whoever registers this factory claims every model of the registered type, with no way to narrow that to a concrete class. Second, the data class depends on the runtime type of each individual model instead of on what the caller declared.

Take a concrete case. If the loader is set up for `CharSequence` and a `StringBuilder` arrives, the fetcher reports `StringBuilder.class`. Anything downstream that picks a decoder by data class probably sees a different class from one model to the next.

A null model is worse. `b(null)` answers true, so the loader takes responsibility for it, and the request then dies later inside the fetcher's `a` with a NullPointerException.

The gap is a missing piece of state: the class the loader is meant for. I want that class to be optional, so that leaving it out reproduces today's behaviour exactly. The loader gets a `modelClass` field. The deprecated no-arg constructor delegates with null, and a new public constructor takes the class.

`INSTANCE` is still built through the no-arg constructor, so it keeps a null class and stays the untyped, accept-everything loader its callers already depend on. I am rewording its comment. "Holds no state" is no longer true of the class in general, but the shared instance still holds no model class.

`Factory` gets the same treatment: a `modelClass` field, the deprecated no-arg constructor delegating with null, and a new constructor taking the class. `FACTORY` is built with no arguments, so it stays untyped.

In `c`, the untyped case still returns the cast `INSTANCE`, and its comment stays accurate for that branch. A typed factory instead returns a fresh `IdentityModelLoader` for its class. I considered caching that loader in the factory. It is cheap to create and the factory already holds the class, so a new instance per call keeps the factory free of extra mutable state.

The factory's javadoc said it always returns the singleton. That becomes false, so I am rewriting it to cover both cases. The class-level javadoc said the loader does no validation, which also stops being true for typed loaders, so I am updating it too.

In the loader's `b`, a null `modelClass` keeps the unconditional `true`, with its existing comment. A typed loader answers `modelClass.isInstance(model)`. That covers subclasses, unlike an exact `getClass()` comparison, which is what I want for an interface such as `CharSequence`. It also answers false for null, so a typed loader declines null models before any fetcher is built.

The fetcher needs the declared class to report it. The loader's `a` now passes `modelClass` along as a second argument when it builds the fetcher. `IdentityDataFetcher` gets a private `dataClass` field and a two-argument constructor. The existing public one-argument constructor delegates with null, so anyone constructing the fetcher directly keeps today's behaviour.

The fetcher's `a` returns `dataClass` when it is set and otherwise falls back to `model.getClass()`. I am narrowing the NullPointerException comment to say it only applies without a declared class. A typed fetcher returns its class even for a null model, which matters if someone builds a typed fetcher by hand with null.

Now the examples under both versions. With the untyped `INSTANCE` and the model `"abc"`, `b` answers true and the fetcher reports `String.class`, both now and after. The model `null` still gets true from `b`, and the fetcher still throws from `a`.

With a loader built as `new IdentityModelLoader<>(CharSequence.class)`, the results change. A `StringBuilder` model gets true from `b`, and the fetcher reports `CharSequence.class` rather than `StringBuilder.class`. A null model gets false from `b`.

The generic bounds rule out the same loader receiving an `Integer` through typed code. Through raw or erased use, though, `isInstance` would answer false there, where the untyped loader would answer true.

Everything else stays as it is. The `ObjectKey` cache key is still built from the model. The fetcher still delivers the model synchronously through `callback.f`, and still reports `DataSource.LOCAL` from `e`. `b` and `cancel` stay no-ops.

The public field `model` keeps its name and visibility. Every existing constructor still exists, with the same signature and the same effect. Adding a second constructor to each class does not make `new IdentityModelLoader<>()` or `new Factory<>()` ambiguous, because the arity differs.

The one call that could become ambiguous is a bare `null` passed to a constructor. Only one one-argument constructor exists on the loader and the factory, and only one two-argument constructor exists on the fetcher, so the `this(null)` and `this(model, null)` delegations resolve cleanly.

Tests should pin down several things. The untyped `INSTANCE` and `FACTORY` still accept everything, including null. `FACTORY.c` still returns the very same `INSTANCE` object. A typed factory returns a loader whose `b` accepts a subclass instance and rejects null. The fetcher of a typed loader reports the declared class rather than the runtime subclass. A typed fetcher given a null model returns the declared class instead of throwing.

@@ -7,22 +7,40 @@
 
 /**
  * A {@link ModelLoader} that simply returns the model passed to it as the data without any
- * transformation or validation.
+ * transformation. By default every model is accepted; a loader created for a specific model
+ * class only accepts instances of that class and reports it as the data class.
  *
  * @param <Model> The type of the model to return as data.
  */
 public final class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
     /**
-     * Shared instance; the loader holds no state, so one instance serves every model type.
+     * Shared untyped instance; it holds no model class, so one instance serves every model type.
      */
     public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
+    /**
+     * The only model class this loader accepts, or null to accept every model.
+     */
+    private final Class<Model> modelClass;
+
     @Deprecated
     public IdentityModelLoader() {
+        this(null);
     }
 
     /**
-     * Factory that always returns our singleton instance.
+     * Creates a loader that only accepts instances of the given class and reports that class as
+     * the data class, or accepts every model if the class is null.
+     *
+     * @param modelClass The model class to accept, or null for any model.
+     */
+    public IdentityModelLoader(Class<Model> modelClass) {
+        this.modelClass = modelClass;
+    }
+
+    /**
+     * Factory that returns our shared untyped instance, or a loader restricted to the model class
+     * it was created for.
      *
      * @param <Model> The type of the model.
      */
@@ -30,14 +48,30 @@
     public static final class Factory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final Factory<?> FACTORY = new Factory<>();
 
+        private final Class<Model> modelClass;
+
         @Deprecated
         public Factory() {
+            this(null);
+        }
+
+        /**
+         * Creates a factory whose loaders only accept instances of the given class, or every
+         * model if the class is null.
+         *
+         * @param modelClass The model class to accept, or null for any model.
+         */
+        public Factory(Class<Model> modelClass) {
+            this.modelClass = modelClass;
         }
 
         @Override
         public final ModelLoader<Model, Model> c(MultiModelLoaderFactory multiFactory) {
-            // The unchecked cast holds because the loader never inspects the model's type.
-            return (ModelLoader<Model, Model>) INSTANCE;
+            if (modelClass == null) {
+                // The unchecked cast holds because the untyped loader never inspects the model's type.
+                return (ModelLoader<Model, Model>) INSTANCE;
+            }
+            return new IdentityModelLoader<>(modelClass);
         }
 
         /**
@@ -52,13 +86,18 @@
     @Override
     public final ModelLoader.LoadData<Model> a(Model model, int width, int height, Options options) {
         // ObjectKey uses the model's equals and hashCode, so equal models share one cache key.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model));
+        return new ModelLoader.LoadData<>(
+                new ObjectKey(model), new IdentityDataFetcher<>(model, modelClass));
     }
 
     @Override
     public final boolean b(Model model) {
-        // Accepts every model, including ones other loaders could handle.
-        return true;
+        if (modelClass == null) {
+            // Accepts every model, including ones other loaders could handle.
+            return true;
+        }
+        // A typed loader declines null and models of any other class.
+        return modelClass.isInstance(model);
     }
 
     /**
@@ -70,10 +109,18 @@
 
         public final Model model;
 
+        /**
+         * The declared data class, or null to report the model's runtime class.
+         */
+        private final Class<Model> dataClass;
+
         @SuppressWarnings("unchecked")
         @Override
         public final Class<Model> a() {
-            // A null model throws NullPointerException here.
+            if (dataClass != null) {
+                return dataClass;
+            }
+            // Without a declared class, a null model throws NullPointerException here.
             return (Class<Model>) model.getClass();
         }
 
@@ -99,7 +146,16 @@
         }
 
         public IdentityDataFetcher(Model model) {
+            this(model, null);
+        }
+
+        /**
+         * Creates a fetcher that reports the given class as its data class, or the model's runtime
+         * class if the given class is null.
+         */
+        public IdentityDataFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
     }
 
